Every time the sign-in screen opens, the phone-number field is empty, even for someone who has signed in on this device before. They have to retype all eleven digits before the password, which is tedious on a phone keyboard and easy to get wrong. The screen should remember the number from the last successful sign-in on this device. It should fill that number in when the screen opens and leave the user at the password field. A failed attempt must not change what is remembered, and nothing sent to the server should change.

Today the screen's setup does nothing for the number field. `initView` sets up the translucent status bar, sizes `v_top` and sets the title. `initData` is empty. `initListenner` only ties `llLogin`'s visibility to the back stack. So `etNumber` always starts blank. `login` reads the field, rejects anything that is empty or not exactly 11 characters with the "请输入正确的手机号" toast, and posts the credentials. On a successful answer, `RequestData` stores the user in `App.instance.user`, saves it through `UserDBHelper`, logs in to JMessage, opens the next screen and finishes. No trace of the typed number survives on the device in a form this screen reads back. That is the whole gap: the user's own number is forgotten between visits.

The screen is reached often. The profile fragment opens it directly, and the home fragment routes to it whenever no user is set. So a user whose session is gone meets the blank field again and again. Filling in the last number is the obvious improvement for a sign-in form, and it belongs squarely to this screen's job.

The empty `initData` is the natural place to fill the field, since it is part of the setup sequence the base class drives. It probably runs after `initView`, so the ButterKnife bindings are in place by then; I will check that ordering. Saving belongs in `RequestData`, right next to the existing `saveOrUpdate`, inside the `isSuccee` branch. That placement means only a number the server accepted is ever remembered. A mistyped number that fails never replaces a good one.

Which number should be stored? `RequestData` has `App.instance.user.resultData.loginName`, which it already hands to `JMessageUtils.Login`. I would rather store what the user typed, because that is what the field should show next time and what `login` validated. But `RequestData` runs later, when the response arrives, and by then the field could have been edited. So `login` will record the number it actually posted in a field, `pendingNumber`, just after validation passes and just before `HttpManager.post`. `RequestData` then saves that value. That keeps the remembered number identical to the one that produced the successful response.

For storage I considered `PreferenceUtils`. The file only uses its `getPrefBoolean` here, though, and I do not want to lean on string accessors I have not seen it called with. The platform's own `SharedPreferences` via `getSharedPreferences` on the activity is plain Android API. It needs only the `Context` and `SharedPreferences` imports. I will use a dedicated private file, "user_login", with the key "lastLoginNumber". That keeps it apart from whatever file holds `isShowBoot`, so nothing existing is read or overwritten. Writing uses `apply()` so the main thread is not blocked just before the activity starts the next screen and finishes.

I also considered the local user database that `saveOrUpdate` writes. It would hold the same information, but reading it back means guessing at the helper's query API and the bean's field layout. That is more coupling than a single string warrants. A separate preference is self-contained and cheap.

When reading back, I apply the same rule `login` applies: empty or not 11 characters means ignore. Then a stored value that somehow would not pass validation is never shown. This matters little today, since only validated numbers are saved, but it keeps the two checks consistent. The read helper returns null in that case, and `initData` simply leaves the field alone.

When a number is filled in, the cursor goes to its end with `setSelection(lastNumber.length())`, and focus moves to `etPaw`. The user lands where typing is still needed, and a backspace in the number field removes the last digit, not the first. I only fill the field when it is empty. This costs nothing, and it avoids clobbering anything that is already there when `initData` runs.

Now two example inputs. First, suppose the last successful sign-in used "13800138000". Today, reopening the screen shows an empty `etNumber` with focus on it. With the change, `readLastNumber` returns "13800138000", the field shows it, the selection sits at 11 and the password field has focus. Pressing the login button with a password posts `loginName` "13800138000", exactly as if it had been typed.

Second, suppose someone types "1380013800" (10 characters). Today `login` shows the toast and returns, and that does not change: the early return comes before `pendingNumber` is set, so no post happens and nothing is remembered. A correct-length number with a wrong password is posted, and `pendingNumber` is set first. Assuming the server then reports failure, `isSuccee` is false, the branch is skipped, and the previously remembered number stays.

Edge cases. `pendingNumber` starts null. `saveLastNumber` ignores an empty or null value, so a response arriving without a prior post cannot write junk. A second attempt overwrites `pendingNumber` before its post, so the response is matched with the latest number sent. Registration fragments share the window and hide `llLogin`. Since the prefill happens once at setup, popping back to the form shows whatever the field held, which is the intended state. Logging out elsewhere does not clear the remembered number. That is deliberate: it is the user's own phone number on their own device, and the whole point is to survive a lost session.

Nothing a caller or the server sees changes. The request map keeps the same keys and values, including the doubly hashed `passWord`. The toast text and the 11-character rule are untouched. The order in `RequestData` stays the same: the user is set, saved, logged in to JMessage, and then the `isShowBoot` choice picks the next screen. The only addition in that branch is one preference write after `saveOrUpdate`. Both callers still open the activity the same way and get the same screen, just with the field pre-filled. The header comment and the class javadoc need a sentence each, because they describe what the screen does on sign-in and at startup.

A test should pin down several things. After a successful `RequestData` with a `LoginBean` that passes `isSuccee`, the "lastLoginNumber" preference equals the number that `login` posted. After a failed response, it is unchanged. A fresh activity with "13800138000" stored shows it in `etNumber`, with the selection at 11 and `etPaw` focused. A stored value of the wrong length leaves the field empty. Finally, a 10-character entry still shows the toast and neither posts nor remembers anything.

@@ -1,12 +1,16 @@
 /*
  * Sign-in screen. login validates the phone number and posts the credentials. RequestData, called
  * back by HttpManager, stores the returned user, saves it locally, calls JMessageUtils.Login with
- * the login name and opens the next screen. Registration fragments share this window, so
- * initListenner ties the form's visibility to the fragment back stack.
+ * the login name and opens the next screen. The number of the last successful sign-in is kept in
+ * a private preference and filled in by initData, so returning users only type the password.
+ * Registration fragments share this window, so initListenner ties the form's visibility to the
+ * fragment back stack.
  */
 package com.ixdevex.clientcar.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +41,18 @@
 
 /**
  * The sign-in screen. Registration (Select4sShopFragment, RegisterFragment, Car4sFragment) runs in
- * its fl_content, over which the sign-in form is hidden.
+ * its fl_content, over which the sign-in form is hidden. The phone number of the last successful
+ * sign-in is remembered on the device and shown again the next time the screen opens.
  */
 public class UserActivity extends BaseActivity implements HttpManager.Requester {
+
+    /** Private preference file holding the phone number of the last successful sign-in. */
+    private static final String PREF_LOGIN = "user_login";
+    /** Key of the remembered phone number inside PREF_LOGIN. */
+    private static final String KEY_LAST_NUMBER = "lastLoginNumber";
+
+    /** The number posted by login, remembered once the server accepts it. */
+    private String pendingNumber;
 
     @Bind(R.id.ll_login)
     LinearLayout llLogin;
@@ -69,6 +82,14 @@
 
     @Override
     public void initData() {
+        // Returning users see the number they last signed in with. The cursor goes to its end and
+        // focus moves to the password, the only field still to type.
+        String lastNumber = readLastNumber();
+        if (lastNumber != null && TextUtils.isEmpty(etNumber.getText())) {
+            etNumber.setText(lastNumber);
+            etNumber.setSelection(lastNumber.length());
+            etPaw.requestFocus();
+        }
     }
 
     @Override
@@ -109,6 +130,9 @@
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
+        // Kept so RequestData remembers the number that was actually posted, even if the field is
+        // edited while the request is under way.
+        pendingNumber = number;
         HashMap<String, String> map = new HashMap<>();
         map.put("url", ServerConstants.LOGIN);
         map.put("loginName", number);
@@ -127,6 +151,8 @@
             // is set here, the home entries open their own screens instead of this one.
             App.instance.user = (LoginBean) in;
             new UserDBHelper(new UserDB(this)).saveOrUpdate(App.instance.user);
+            // Only an accepted number is remembered; a failed attempt leaves the previous one.
+            saveLastNumber(pendingNumber);
             JMessageUtils.Login(App.instance.user.resultData.loginName);
             // isShowBoot defaults to false, so unless the flag is true the user goes to
             // BootPageActivity rather than MainActivity. finish then closes the sign-in screen
@@ -136,4 +162,28 @@
             finish();
         }
     }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the number of the last successful sign-in, or null if there is none. A stored value
+     * that would not pass login's own 11-character check is ignored rather than shown.
+     */
+    private String readLastNumber() {
+        String number = loginPrefs().getString(KEY_LAST_NUMBER, null);
+        if (TextUtils.isEmpty(number) || number.length() != 11) {
+            return null;
+        }
+        return number;
+    }
+
+    /** Remembers number for the next visit; an empty value is ignored. */
+    private void saveLastNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_NUMBER, number).apply();
+    }
 }
